The login tests share state that outlives a single test. `LoginManager.loggedIn` is static, so what one test leaves behind can decide whether the next one passes, and some checks only hold because of the order the tests run in. Coverage is also thin:
- Only the success path is tried without a callback.
- Nothing shows that a second account replaces what was saved for the first.
- Nothing shows that a refused login after a successful one logs the user out.

Each test should start from a known logged-out state with nothing saved, and these missing login sequences should be covered.

The tests drive `LoginManager.thirdLogin` with an account name and a `Recorder` callback. They then look at three things: what the recorder got, what ended up in the `UserStore.PREFS` shared preferences, and the static `LoginManager.loggedIn` flag. The last analytics message is read through `lastLoginEvent`, which takes the newest entry that `ShadowLog` holds for `ChannelUserAnalytics.TAG`.

The weak spot is the static flag. Robolectric gives each test a fresh application and fresh log capture, but a plain static field in the class under test probably survives from one test to the next. `accountLogsInAndIsSaved` ends with `loggedIn` set to true. `refusedLoginFails` sets it to true on purpose. `resultWithoutUserInfoFails` then asserts `assertFalse(LoginManager.loggedIn)`. Whether that assertion tests anything depends on which test ran before it. I want a `@Before` method that sets `loggedIn` to false and clears the saved preferences. Then every test starts logged out and empty, however JUnit orders them. Clearing the preferences is probably redundant under Robolectric, but it makes the starting point explicit and costs one line.

With that reset in place, the comment in `refusedLoginFails` ("Set first so that the test shows a refused login clears the flag") stays true. The test still sets the flag to true before the refused call, and the reset only moves the starting value to false. The same holds for the comment in the first test that resets `loggedIn` by hand before the second login.

The second gap is how events are read. `lastLoginEvent` fetches the tag's log list twice and only ever returns the tail. That makes it impossible to say how many login events a sequence produced, or what came before the last one. I will add a `loginEvents` helper that turns the `ShadowLog.LogItem` entries for the tag into a list of message strings, and rewrite `lastLoginEvent` on top of it. `lastLoginEvent` keeps its contract, including throwing when nothing has been logged, so existing assertions read the same. This needs `java.util.List` and `java.util.ArrayList` as imports, plus `org.junit.Before` for the reset.

Next come the cases that are missing, starting with null callbacks. The first test already shows a null callback is accepted on a successful login. Both failure paths, though, call the callback only with a `Recorder`. A null check around `onFailed` is exactly the kind of thing that goes missing on one branch and not the other. I will add two tests:
- `thirdLogin("", null)` must not throw, must clear a flag that was set beforehand, and must still log the 400 "account is empty" failure event.
- `thirdLogin("unbound_c", null)` must not throw, must leave `loggedIn` false, must still save "unbound_c" as `userName`, and must log the 201 "extendInfo is null." failure.

Both event strings are copied from the assertions the file already makes for those codes.

Then replacing a saved user. The existing tests log in one account at most, apart from the same account twice. The unbound case shows that `userName` is written even when the result has no user info. So a successful login should write it too. I will assert that directly in the first test: after logging in "player_a", the saved `userName` is "player_a".

A new test logs in "player_a" and then "player_c". It expects the following for the second login:
- `userName`, `userId` and `token` in the preferences all belong to it.
- The recorder's token carries the name "player_c".
- The last event is `LOGIN_SUCCESS` with the second user id and `detail=null`.

This pins down that the store is overwritten rather than merged, and that analytics reports the current user.

Then logging out by failure. `refusedLoginFails` shows that a refused login clears a flag that was set by hand. It does not show that it clears a flag set by a real successful login. A new test logs in "player_a" and asserts that `loggedIn` is true. It then calls `thirdLogin("", recorder)` and expects:
- the recorder holds "400 account is empty";
- the flag is false;
- exactly two login events were logged, the first starting with "[login event] LOGIN_SUCCESS " and the second being the 400 failure line.

The count is where `loginEvents` earns its place. Before this change the earlier success event could not be seen at all.

To show what the new reading gives, take the first test. Today, after the second `thirdLogin("player_a", null)`, only the flag and the saved user id are checked. With the change, `lastLoginEvent()` must also equal "[login event] LOGIN_SUCCESS userId=" plus the same user id plus " detail=null". `loginEvents()` must hold two entries, one per login. This pins down that the analytics event does not depend on a callback being present. In `refusedLoginFails`, one call with an empty account should give `loginEvents().size()` equal to 1, so a failure is reported once and not twice.

Edge cases I am leaving alone are those whose behaviour these lines do not suggest. One example is what a refused login does to preferences saved earlier. Asserting either outcome there would invent behaviour rather than pin it down.

No existing check is removed or loosened. The AuthManager log count, the saved id and token comparisons, and every event string stay exactly as they are. The only reach outside the file is the Robolectric `ShadowLog.LogItem` type, whose `msg` field the file already reads.

@@ -11,6 +11,10 @@
 import com.zeus.sdk.param.AresToken;
 import com.zeus.user.plugin.ChannelUserAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +48,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(UserStore.PREFS, Context.MODE_PRIVATE);
     }
 
+    private static List<String> loginEvents() {
+        // Every message under that tag, oldest first.
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ChannelUserAnalytics.TAG)) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     private static String lastLoginEvent() {
         // The newest entry under that tag; it throws if nothing has been logged.
-        return ShadowLog.getLogsForTag(ChannelUserAnalytics.TAG).get(ShadowLog.getLogsForTag(ChannelUserAnalytics.TAG).size() - 1).msg;
+        List<String> events = loginEvents();
+        return events.get(events.size() - 1);
+    }
+
+    @Before
+    public void resetState() {
+        // loggedIn is static and outlives a single test, so every test starts logged out with
+        // nothing saved, whatever order the tests run in.
+        LoginManager.loggedIn = false;
+        saved().edit().clear().commit();
     }
 
     @Test
@@ -58,6 +80,7 @@
         assertEquals("player_a", token.getUserName());
         assertEquals(token.getUserID(), saved().getString("userId", null));
         assertEquals(token.getToken(), saved().getString("token", null));
+        assertEquals("player_a", saved().getString("userName", null));
         assertTrue(LoginManager.loggedIn);
         assertEquals(1, ShadowLog.getLogsForTag("com.zeus.core.auth.AuthManager").size());
         assertEquals("[login event] LOGIN_SUCCESS userId=" + token.getUserID() + " detail=null", lastLoginEvent());
@@ -68,6 +91,8 @@
         LoginManager.thirdLogin("player_a", null);
         assertTrue(LoginManager.loggedIn);
         assertEquals(token.getUserID(), saved().getString("userId", null));
+        assertEquals("[login event] LOGIN_SUCCESS userId=" + token.getUserID() + " detail=null", lastLoginEvent());
+        assertEquals(2, loginEvents().size());
     }
 
     @Test
@@ -83,6 +108,14 @@
     }
 
     @Test
+    public void resultWithoutUserInfoAcceptsNullCallback() {
+        LoginManager.thirdLogin("unbound_c", null);
+        assertFalse(LoginManager.loggedIn);
+        assertEquals("unbound_c", saved().getString("userName", null));
+        assertEquals("[login event] LOGIN_FAILED userId= detail={\"code\":201,\"msg\":\"extendInfo is null.\"}", lastLoginEvent());
+    }
+
+    @Test
     public void refusedLoginFails() {
         // Set first so that the test shows a refused login clears the flag.
         LoginManager.loggedIn = true;
@@ -91,5 +124,41 @@
         assertEquals("400 account is empty", recorder.failure);
         assertFalse(LoginManager.loggedIn);
         assertEquals("[login event] LOGIN_FAILED userId= detail={\"code\":400,\"msg\":\"account is empty\"}", lastLoginEvent());
+        assertEquals(1, loginEvents().size());
+    }
+
+    @Test
+    public void refusedLoginAcceptsNullCallback() {
+        LoginManager.loggedIn = true;
+        LoginManager.thirdLogin("", null);
+        assertFalse(LoginManager.loggedIn);
+        assertEquals("[login event] LOGIN_FAILED userId= detail={\"code\":400,\"msg\":\"account is empty\"}", lastLoginEvent());
+    }
+
+    @Test
+    public void laterLoginReplacesSavedUser() {
+        LoginManager.thirdLogin("player_a", new Recorder());
+        Recorder second = new Recorder();
+        LoginManager.thirdLogin("player_c", second);
+        AresToken token = second.token;
+        assertEquals("player_c", token.getUserName());
+        assertEquals("player_c", saved().getString("userName", null));
+        assertEquals(token.getUserID(), saved().getString("userId", null));
+        assertEquals(token.getToken(), saved().getString("token", null));
+        assertEquals("[login event] LOGIN_SUCCESS userId=" + token.getUserID() + " detail=null", lastLoginEvent());
+    }
+
+    @Test
+    public void refusedLoginAfterSuccessClearsFlag() {
+        LoginManager.thirdLogin("player_a", new Recorder());
+        assertTrue(LoginManager.loggedIn);
+        Recorder recorder = new Recorder();
+        LoginManager.thirdLogin("", recorder);
+        assertEquals("400 account is empty", recorder.failure);
+        assertFalse(LoginManager.loggedIn);
+        List<String> events = loginEvents();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("[login event] LOGIN_SUCCESS "));
+        assertEquals("[login event] LOGIN_FAILED userId= detail={\"code\":400,\"msg\":\"account is empty\"}", events.get(1));
     }
 }
